The pending check-in tab title shows "position/total", but the position is not reliable. Header rows at the top of the list are counted as orders, so the number can run one ahead of the order actually on top. The limit at the end of the list only steps back by one, so it can still exceed the loaded orders. After a load that returns fewer orders, the old position is shown against the new total. The title should always name the first visible order, never exceed the total, and still read 0/0 when there are no orders.

The numerator of the tab title comes from selectedIndex, and the scroll callback is what normally sets it. For row 0 it stores 1. For any other row it stores firstVisibleItem + 1 if that fits within orderModel.getOrders().size(), and plain firstVisibleItem if it does not. The title is rewritten when the result differs from lastSelectedIndex. Two other places use the same number: the load callback formats it into the title next to getTotalRoomNum(), and setUserVisibleHint puts it back to 1 when the tab is shown.

The first fault is what firstVisibleItem means. On Android, a list view reports that value as a row of the whole list, with header views included. The current formula treats every row as an order. This list is reloadable from the screen and probably carries a refresh header as its row 0, in which case order 1 sits at row 1 and the callback calls it 2. The odd fallback to plain firstVisibleItem looks like a symptom of this, because with one header that value happens to be right for every order, yet the code uses it only for the very last one.

Take ten loaded orders and one header row. Today row 1, which holds the first order, gives 2, row 4 gives 5 although the fourth order is on top, row 9 gives 10, and row 10 gives 10 as well. So the title runs one ahead through almost the whole list and then shows 10 for two different orders. With the header count taken off first, row 1 gives 1, row 4 gives 4, row 9 gives 9 and row 10 gives 10, so each order has its own number.

The second fault is that the cap is not a cap. When firstVisibleItem + 1 is too large, the code falls back by exactly one, whatever the excess. With ten orders, row 11 gives 11. With two orders left in the model while the view still reports row 5, the result is 5. A proper limit has to compare against the order count and return that count when the position is beyond it, which makes both cases come out as 10 and 2.

The third fault is in the load callback. It prints whatever selectedIndex was left by the previous scroll beside a total that has just changed. If the position is 8 and the load returns three orders, the title reads "待入住(8/3)" until a later scroll report corrects it. getTitleNum has a guard for this kind of mismatch, but only for a total of exactly 0. I want the remembered position pulled back inside the loaded orders before the title is built, so that load gives "待入住(3/3)", and the next scroll report then supplies the real row.

I also want getTitleNum to hold the general rule and not just its zero case: the numerator is never larger than the total. The host activity calls updateSelecedTitle directly, so a title can be requested at a moment when neither a scroll nor a load has just happened, and the last check belongs where the number is formatted. A total of 0 with the default position of 1 still yields 0, because 1 is greater than 0, so the empty tab keeps reading 0/0 without a separate branch.

The fourth point is smaller. When the tab becomes visible, selectedIndex goes back to 1 but lastSelectedIndex keeps its old value. If that old value is 5 and the next scroll report also works out to 5, the callback sees no change and the title stays at 1. The window is narrow, since the selection is being moved to the top at the same time, but the two fields describe one fact and have no reason to disagree. Writing them together in a single small method removes the question for the scroll, load and visibility paths alike.

For the header count I considered subtracting a constant 1. That would fix the common case but tie this fragment to how the list widget is built, and it would be wrong if there were no header. Asking the view is better: getHeaderViewsCount() is a ListView method, while the callback hands over an AbsListView, so I check the type and treat anything else as having no headers. With zero headers and ten orders, row 4 still gives 5, as it does now. The only new import this needs is ListView.

Another option is to read the first visible row from the list inside the load callback and recompute from there. I decide against it because the list has probably not been laid out again at that point, so the row would still describe the old contents. Limiting the remembered position is cheap and cannot give an impossible title, and the scroll callback remains the one source of the true row.

One detail needs care. For row 0 the present code never touches getOrders(). The scroll callback can fire as soon as the listener is installed, before any load has finished, and I have not confirmed that the model has an order list by then. The limiting method therefore returns 1 straight away for any position of 1 or less and only then asks the model for its size. That early return also covers the header row, where subtracting the header count gives a position of 0. If the model has no orders loaded but a nonzero total, the position stays at 1 rather than dropping to 0.

Nothing changes for callers in terms of signatures. updateSelecedTitle keeps its name and its format, and the title still goes to index 3. What a user notices is the number itself, which is lower by the header count while scrolling through the list. If other order tabs compute their position in the same way, they probably need the same look, but that has to be checked separately.

A test should pin the row-to-position mapping with one header and ten orders: rows 0 and 1 give 1, row 4 gives 4, row 10 gives 10 and row 11 gives 10. The same list without headers should give 5 for row 4 and 10 for row 10. For loading, a position of 8 followed by three orders with a total of 3 should show 3/3, and an empty result should show 0/0. Finally, after the tab is shown again from position 5, a scroll report that resolves to 5 should update the title.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +67,8 @@
 	
 	/**
 	 * One-based position of the first visible order, shown as the numerator of the tab title.
+	 * Header rows of the list are not counted. After this initial value it is written only by
+	 * rememberPosition, which keeps lastSelectedIndex equal to it.
 	 */
 	private int selectedIndex =1;
 	String[] talkTitles=new String[]{ "在线聊天",
@@ -117,6 +120,10 @@
 	public void onModelDidFinishLoad(Model model) {
 		super.onModelDidFinishLoad(model);
 		if (orderModel != null) {
+			// The load may have returned fewer orders than before, so a position kept from the old
+			// list is brought back inside the new one before it is shown. The next scroll callback
+			// then reports the row that is really on top.
+			rememberPosition(limitToLoadedOrders(selectedIndex));
 			// Refreshes the whole title bar from the model after each load, for example
 			// "待入住(1/12)" when the first order is at the top and the model reports 12.
 			getUpdateOrderTitleListener().initOrderTitle(3, "待入住(" + getTitleNum(selectedIndex) + "/" + orderModel.getTotalRoomNum() + ")");
@@ -199,7 +206,9 @@
 			if(listView!=null){
 				reload();
  				listView.setSelection(0);
-				selectedIndex=1;
+				// Resets the last reported position too, so the next scroll callback is compared
+				// with what the title shows now.
+				rememberPosition(1);
 				updateSelecedTitle();
 				MobclickAgent.onEvent(getActivity(), "pay");
 			}
@@ -218,21 +227,14 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
 
-					if (firstVisibleItem != 0) {
-						// Converts the zero-based first visible row into a one-based position,
-						// capped at the loaded order count. With 10 orders, row 4 gives 5, but row
-						// 10 gives 10 rather than 11.
-						selectedIndex = orderModel == null || firstVisibleItem + 1 <= orderModel.getOrders().size() ? firstVisibleItem + 1 : firstVisibleItem;
-					} else {
-						selectedIndex = 1;
-					}
+					int position = getOrderPosition(view, firstVisibleItem);
 
 					// The title is rewritten only when the position changes, not on every scroll
 					// callback.
-					if (lastSelectedIndex != selectedIndex) {
+					if (lastSelectedIndex != position) {
+						rememberPosition(position);
 						updateSelecedTitle();
 					}
-					lastSelectedIndex = selectedIndex;
 
 
 			}
@@ -409,11 +411,48 @@
 		getUpdateOrderTitleListener().updateScanFaceUrl(orderModel.getFaceIdentifyUrl(),orderModel.isScanFaceEntrance());
 	}
 	
+	/**
+	 * Converts the zero-based first visible row into the one-based position of an order. Rows are
+	 * counted by the list with its header views included, so those are taken off first. With one
+	 * header and 10 orders, rows 0 and 1 both give 1, row 4 gives 4 and row 11 gives 10.
+	 */
+	private int getOrderPosition(AbsListView view, int firstVisibleItem){
+		int headerCount = 0;
+		if (view instanceof ListView) {
+			headerCount = ((ListView) view).getHeaderViewsCount();
+		}
+		return limitToLoadedOrders(firstVisibleItem - headerCount + 1);
+	}
+
+	/**
+	 * Keeps a one-based position between 1 and the number of loaded orders. The model is not asked
+	 * for its orders when the position is already at the top, which includes the scroll callback
+	 * that can arrive before the first load.
+	 */
+	private int limitToLoadedOrders(int position){
+		if (position <= 1) {
+			return 1;
+		}
+		if (orderModel == null) {
+			return position;
+		}
+		return Math.max(1, Math.min(position, orderModel.getOrders().size()));
+	}
+
+	/**
+	 * Stores the position for the title and for the change check in the scroll callback together,
+	 * so the two never disagree.
+	 */
+	private void rememberPosition(int position){
+		selectedIndex = position;
+		lastSelectedIndex = position;
+	}
+
 	private int getTitleNum(int selectedIndex){
-		// With zero orders the numerator is forced to 0, giving "待入住(0/0)" instead of "待入住(1/0)"
-		// from the default index of 1.
-		if(orderModel!=null&&orderModel.getTotalRoomNum()==0){
-			return 0;
+		// The numerator never exceeds the total. With zero orders this gives "待入住(0/0)" instead
+		// of "待入住(1/0)" from the default index of 1.
+		if(orderModel!=null&&selectedIndex>orderModel.getTotalRoomNum()){
+			return orderModel.getTotalRoomNum();
 		}else{
 			return selectedIndex;
 		}
